"make ddx" accepts any existing folder, even one that has no rtcontext.cdx in it, and starts generating although the command's own help asks for a folder that contains the file. Someone who points one level too high gets no clear answer about what is wrong. Such a folder should be refused before generation starts, with an error that says the file is missing. When direct subfolders do hold it, the error should name them, keeping the list short if there are many. The command description should also state the requirement. Valid locations must work as before.

The operation takes two kinds of location, and it treats them unequally. A regular file is checked by name against `RTCONTEXT_CDX` and then replaced by its parent directory. A directory gets no such treatment: the comment above the file branch says outright that it passes through without a check that it holds rtcontext.cdx, and the next thing that happens is `StDeployGenerator.generate(cdxLocation.toFile())`. So the one requirement that `HELP_MESSAGE` puts to the user, a folder that contains the CDX file, is never enforced for folders.

What the generator does with such a folder is not something I want to rely on. It probably either fails with an error of its own that says little about the location, or writes an archive without useful content. In both cases the user learns about the mistake later and in worse words than this class could offer. The operation already knows the file name and already has a sentence of advice, so it is the natural place to stop.

The likeliest mistake is aiming one level too high. Suppose `deploy` has no rtcontext.cdx, while `deploy/a` does. Today, "make ddx at 'deploy'" passes the existence test, skips the file branch because `deploy` is not a regular file, and hands `deploy` to the generator. With the check in place, the same command throws "Specified folder does not contain 'rtcontext.cdx'. It was found in 'deploy/a'. " followed by the usual help sentence, with the separator of the platform in the path. The user can copy the right folder straight from the message.

I considered going further and generating from the subfolder automatically when exactly one is found. I decide against it, because the command writes a result for a location the user named, and quietly choosing another folder could put an archive where nobody expects it. Naming the candidates gives nearly all the help and leaves the decision with the user. For the same reason a match in a subfolder never turns the failure into a success.

The check itself belongs as an `else if` on the existing file test. A path to rtcontext.cdx has just been shown to be a regular file with the right name, so its parent needs no second look. For anything else I resolve `RTCONTEXT_CDX` against the location and require a regular file there; a subdirectory that happens to carry that name does not count. A folder that passes is handed over exactly as it was given, still relative if it was typed relative, so the value reaching the generator does not change for valid input.

The search for candidates covers only direct children. A full walk could be very slow if somebody points at the root of a drive, and all that work would merely decorate an error message. One level catches the common slip and costs one directory listing plus one file test per entry. Directory streams promise no order, so I sort the names to keep the message the same from run to run. I also show at most five and count the rest, since a parent folder with many deployments would otherwise drown the actual complaint. With seven matches the list ends in "and 2 more".

Listing can fail even though the folder exists, for instance when it may not be read. Opening the stream then throws an `IOException`, and a failure in the middle of the iteration surfaces as `DirectoryIteratorException`, which is unchecked. I catch both and return an empty string, because the suggestion is optional and must not replace the real error with a secondary one. An existing path that is neither a file nor a directory ends up here too: it has no rtcontext.cdx below it, listing it fails, and the user sees the plain message without suggestions.

Upper and lower case deserve a thought. The file branch compares names exactly, whereas resolving a child leaves the comparison to the file system, so a folder with a differently cased name passes on a case-insensitive system and fails on a case-sensitive one. That seems right, as the generator probably opens the file by name in the same way. It still has to be checked that it looks for exactly this name in the folder; if it accepted some other input, the new refusal would be too strict.

A few texts have to follow. The comment in `invoke` and the one at the top of the class describe the unchecked directory case or leave it out, so both need to state the new rule. The syntax description speaks of "the specified folder" without any condition, so it gains a sentence saying that the folder must contain rtcontext.cdx. The tool provider registers the operation through its no-argument constructor, and that call keeps working as it does now.

Tests should use temporary folders. An empty folder must throw with the missing-file message and no suggestion; a folder with one matching subfolder must name it; one with six must list five in sorted order and end with "and 1 more". A match two levels down must not be mentioned. On the accepting side, a folder that holds the file and a direct path to the file should both still get as far as the generator.

@@ -1,8 +1,9 @@
 /*
  * Builds a DDX archive for "make ddx at <location>" by passing a directory to StDeployGenerator.
  * convertDslToSl keeps the raw location text from the location modifier. invoke checks that the
- * location exists and turns a file path into its parent directory before generating. The location
- * may be the folder itself or the rtcontext.cdx file inside it.
+ * location exists, turns a file path into its parent directory and refuses a folder that does not
+ * hold rtcontext.cdx before generating. The location may be the folder itself or the rtcontext.cdx
+ * file inside it.
  */
 package com.alvitra.tools.slang;
 
@@ -17,14 +18,22 @@
 import com.alvitra.slex.lang.DSLStatement;
 import com.alvitra.slex.lang.SyntaxHint;
 
+import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class MakeDdxOperation extends AbstractSessionOperation
 {
     private static final String NAME = "make ddx";
 	private static final String RTCONTEXT_CDX = "rtcontext.cdx";
+	/** Upper limit for the subfolders named in the error about a folder without CDX file. */
+	private static final int MAX_SUGGESTIONS = 5;
 	private static final String HELP_MESSAGE = "Please specify CDX file(rtcontext.cdx) or folder that contains CDX file.";
 
 	MakeDdxOperation()
@@ -35,7 +44,8 @@
 				new LocalLocationModifier()
 					.setSyntaxHint(SyntaxHint.SPACE)
 			);
-		syntax.setDescription("Generates a DDX (stdeploy.jar) out of the specified CDX file(rtcontext.cdx) or in the specified folder.");
+		syntax.setDescription("Generates a DDX (stdeploy.jar) out of the specified CDX file(rtcontext.cdx) or in the specified folder. " +
+							  "The folder must contain rtcontext.cdx.");
 		syntax.setExamples("make ddx at 'C:/AlviTra/deploy'\n" +
 						   "make ddx at 'C:/AlviTra/deploy/rtcontext.cdx'");
 	}
@@ -57,8 +67,8 @@
 			throw new Exception("Location does not exist. " + HELP_MESSAGE);
 		}
     	// For example, 'C:/AlviTra/deploy/rtcontext.cdx' becomes 'C:/AlviTra/deploy', and any
-    	// other file name is rejected. A directory passes through unchanged, without a check that
-    	// it holds rtcontext.cdx.
+    	// other file name is rejected. A directory passes through unchanged, provided that it
+    	// holds rtcontext.cdx.
     	if (Files.isRegularFile(cdxLocation))
 		{
 			if(!RTCONTEXT_CDX.equals(cdxLocation.getFileName().toString()))
@@ -69,9 +79,51 @@
     		// has no parent of its own; getParent on it would return null.
     		cdxLocation = cdxLocation.toAbsolutePath().getParent();
 		}
+    	else if (!Files.isRegularFile(cdxLocation.resolve(RTCONTEXT_CDX)))
+		{
+			throw new Exception("Specified folder does not contain '" + RTCONTEXT_CDX + "'. " +
+								suggestSubfolders(cdxLocation) + HELP_MESSAGE);
+		}
 		StDeployGenerator.generate(cdxLocation.toFile());
         // On success the response carries no payload.
         return new SLResponse();
+    }
+
+    /**
+     * Names the direct subfolders that hold rtcontext.cdx, as a sentence for the error message.
+     * Returns an empty string if there are none. Deeper levels are not searched.
+     */
+    private static String suggestSubfolders(Path folder)
+    {
+    	List<String> found = new ArrayList<>();
+    	try (DirectoryStream<Path> entries = Files.newDirectoryStream(folder))
+		{
+			for (Path entry : entries)
+			{
+				if (Files.isRegularFile(entry.resolve(RTCONTEXT_CDX)))
+				{
+					found.add("'" + entry + "'");
+				}
+			}
+		}
+    	catch (IOException | DirectoryIteratorException e)
+		{
+			// The suggestion is optional; a failed listing must not hide the actual error.
+			return "";
+		}
+    	if (found.isEmpty())
+		{
+			return "";
+		}
+    	// The directory stream has no defined order.
+    	Collections.sort(found);
+    	int shown = Math.min(found.size(), MAX_SUGGESTIONS);
+    	String suggestion = "It was found in " + String.join(", ", found.subList(0, shown));
+    	if (shown < found.size())
+		{
+			suggestion += " and " + (found.size() - shown) + " more";
+		}
+    	return suggestion + ". ";
     }
 
     static class Definition extends AbstractSLStatement
